The portlet data tag builds each row by branching between search results and browse results field by field, using bare numbers for class IDs, property IDs and search field IDs. The two sources also disagree: a search result with no gadget type or alignment is shown as previewable and narrow, but a browse result with the same gap fails with an exception while the page renders. Please restructure row population so both sources are read and interpreted the same way. A missing value should give the same column values in browse mode as in search mode, and the numbers should be named.

The tag walks either the search model or the object selection model and turns each result into a HashtableDataObject. The conversion of each result happens in PopulateObject, which decides for every column on its own whether to read from the search model or the object model. For the plain columns (name, description, object ID, last modified) that is a simple if/else. For the two integer-valued portlet properties, gadget type and gadget alignment, the two branches are written quite differently, and that is where the trouble lies.

In search mode the gadget type comes back from GetProperty as a string. The code treats null as "preview enabled" and otherwise compares the string with XPConvert.ToString(0). In browse mode the same value is read with GetObjectFields and cast straight to Integer, then auto-unboxed into an int. If the object model has no value for that property, the unboxing throws a NullPointerException, and the whole tag fails. The alignment has the same shape: search mode checks for null and leaves the type narrow, while browse mode unboxes (Integer) GetObjectFields(_nIndex, 524288) into nGadgetAlignment and fails on null.

So the same portlet, with the same missing property, renders as previewable and narrow when it turns up in a search, but breaks the page when it is browsed. That difference does not come from any real rule. It follows from how each branch happened to be written.

The second weakness is readability. The class IDs 43 and 55, the property IDs 1, 16, 32, 128, 524288 and 4194304, the search field IDs 2 and 3, and the values 0 and 2 that mean "previewable" and "wide" are all written inline. Comments like "class 43 is a portlet" and "bundles (class 55)" are the only hint at their meaning, and the same number appears several times. I want private named constants for all of them. They stay private because nothing outside this class should start to rely on them, and the public column names and attributes do not change.

For the two integer properties I want one place that knows both sources. I'll add a private helper that takes the index, the source flag, both models, the search field ID, the property ID, the value to compare against, and the answer to give when the field has no value. In search mode it reuses GetProperty and does exactly the null check and XPStringUtility.Compare the current code does. In browse mode it reads the Object from GetObjectFields, returns the "missing" answer on null, and otherwise compares ((Integer)oValue).intValue() with the expected value. The callers then state the rule directly: preview is enabled when the gadget type equals the previewable value, with missing meaning true; the type is wide when the alignment equals the wide value, with missing meaning false. Those defaults are the ones search mode already uses, so search behaviour does not change.

I thought about extending GetProperty itself instead, because it already takes both models and both IDs. But its browse branch casts the result to String, which is correct for string properties and wrong for these Integer ones. GetProperty is also public, so changing what it returns or how it converts would affect any caller. A separate private comparison helper leaves GetProperty as it is. I'll only give it a javadoc that says it is for string-valued properties.

I also thought about parsing the search string into an int so both branches could compare integers. That brings in parse failures for odd strings, which the current string comparison never hits. Comparing strings in search mode and Integers in browse mode keeps each source's existing type handling and only fixes the null case.

While I am in that block, the on-page and mandatory checks can become a single bPortlet flag combined with && (bPortlet && _objectModel.GetIsObjectSelected(nObjectID)). Short-circuiting keeps today's behaviour: neither model call runs for a bundle or any other non-portlet class, and the result is false as before. I'll also fix the misspelled local bManadatory while rewriting those lines, since it is local and nothing else depends on it.

The preview and type logic keep their class rules. Preview is only computed for portlets. Bundles always get the bundle type. Every other class goes through the alignment check, as the existing else-if and else do today, including non-portlet classes in browse mode. I won't narrow that, because it would change output the task does not ask about.

Some examples. Take a browse result of class 43 whose gadget type property is null. Today the line int nGadgetType = (Integer)... throws, and the page fails. With the helper, the browse branch sees null and returns the "missing" answer true, so previewenabled is "true", matching what a search result with a null gadget type already shows. If its alignment is also null, type is narrow instead of an exception.

Second, a browse portlet with gadget type Integer 0 and alignment Integer 2. Today that gives previewenabled "true" and type from PortletTypes.WIDE. The helper compares 0 == 0 and 2 == 2 and gives the same result. A search portlet whose field 3 is "2" still compares equal to XPConvert.ToString(2) and stays wide. Field 2 being "1" still gives preview disabled. A bundle (class 55) still gets invitation ID -1, type bundle, and false for on-page, mandatory and preview.

The plain columns change only in that the property numbers become constants. Name still reads PROPERTY_NAME in browse mode. The description is still HTML-encoded from PROPERTY_DESCRIPTION in browse mode and taken from KWIC in search mode. The object ID still reads PROPERTY_OBJECT_ID, and the last-modified date still reads PROPERTY_LAST_MODIFIED and is formatted with the search model's date format. DisplayTag, the paging logic, the attributes and the doc strings stay as they are. The PortletSortPropertyDataTag documentation that refers to this tag through TAG.GetName() keeps working, because the tag name and metadata do not change.

Tests should cover each source with the property present and absent. For browse mode, a null gadget type should give previewenabled "true" and a null alignment should give narrow, where before both threw. For gadget type 1 and alignment 2, the row should be not previewable and wide. For search mode, the existing string cases ("0", "1", "2", null) should produce exactly the values they produce now. A non-portlet, non-bundle class should still be non-previewable and must not trigger the on-page or mandatory model calls.

The PopulateObject javadoc currently says it populates from "a search result", which is already inaccurate for browse mode. I'll rewrite it to describe both sources and its parameters, since the method is public.

@@ -174,6 +174,34 @@
             AttributeType.STRING,
             Scope.PORTLET_REQUEST.toString()
         );
+
+    /**
+     * Class IDs of the objects that can be listed.
+     */
+    private static final int CLASS_ID_PORTLET        = 43;
+    private static final int CLASS_ID_PORTLET_BUNDLE = 55;
+
+    /**
+     * Object selection property IDs used to read browse results.
+     */
+    private static final int PROPERTY_OBJECT_ID        = 1;
+    private static final int PROPERTY_NAME             = 16;
+    private static final int PROPERTY_DESCRIPTION      = 32;
+    private static final int PROPERTY_LAST_MODIFIED    = 128;
+    private static final int PROPERTY_GADGET_ALIGNMENT = 524288;
+    private static final int PROPERTY_GADGET_TYPE      = 4194304;
+
+    /**
+     * Search result portlet field IDs used to read search results.
+     */
+    private static final int SEARCH_FIELD_GADGET_TYPE      = 2;
+    private static final int SEARCH_FIELD_GADGET_ALIGNMENT = 3;
+
+    /**
+     * Gadget type of portlets that can be previewed, and gadget alignment of wide portlets.
+     */
+    private static final int GADGET_TYPE_PREVIEWABLE = 0;
+    private static final int GADGET_ALIGNMENT_WIDE   = 2;
     
     
     /**
@@ -307,6 +335,12 @@
         return ProcessTagBody();
     }
     
+    /**
+     * Reads a string valued portlet property from either the search model or
+     * the object selection model.
+     *
+     * @return the property value, or null if the result has none.
+     */
     public String GetProperty( int _nIndex, 
     				boolean _bSearch, 
     				ISearchResultModelRO _searchModel, 
@@ -326,7 +360,15 @@
     }
 
     /**
-     * Populate the data object with a search result. 
+     * Populate the data object with a search result or a browse result. 
+     * Both sources are read through the same rules, so a result that lacks
+     * a gadget type or alignment gets the same values in either mode.
+     *
+     * @param _nIndex the index of the result.
+     * @param _bSearch true to read from the search model, false for the object model.
+     * @param _objectModel the object selection model.
+     * @param _searchModel the search model.
+     * @return a data object holding the columns of this tag.
      */
     public IDataObject PopulateObject( int _nIndex, 
     			boolean _bSearch,
@@ -341,7 +383,7 @@
 		if( _bSearch )
 			strName = _searchModel.GetResultName( _nIndex );
 		else
-			strName = (String) _objectModel.GetObjectFields( _nIndex, 16 );
+			strName = (String) _objectModel.GetObjectFields( _nIndex, PROPERTY_NAME );
 
 		// name
     	htObject.SetData( NAME, strName );
@@ -351,7 +393,7 @@
 		if( _bSearch )
     		strDescription = _searchModel.GetKWIC( _nIndex );
     	else
-        	strDescription = XPHttpUtility.HtmlEncode( (String) _objectModel.GetObjectFields( _nIndex, 32 ) );
+        	strDescription = XPHttpUtility.HtmlEncode( (String) _objectModel.GetObjectFields( _nIndex, PROPERTY_DESCRIPTION ) );
     	
 		// check that the description isn't null.
     	if( strDescription == null )
@@ -365,7 +407,7 @@
     	if( _bSearch )
             nObjectID = XPConvert.ToInteger(_searchModel.GetResultObjectID( _nIndex ));
     	else
-    		nObjectID = XPConvert.ToInteger(_objectModel.GetObjectFields( _nIndex, 1 ));
+    		nObjectID = XPConvert.ToInteger(_objectModel.GetObjectFields( _nIndex, PROPERTY_OBJECT_ID ));
     	
         // object ID
         htObject.SetData( ID, XPConvert.ToString(nObjectID) );
@@ -380,50 +422,31 @@
     	// the ID to be used in the invitation javascript function. 
 		int nInvitationID = -1;
 		
-		// bundles (class 55) keep -1, which disables invitation.
-    	if( nClassID != 55 )
+		// bundles keep -1, which disables invitation.
+    	if( nClassID != CLASS_ID_PORTLET_BUNDLE )
     		nInvitationID = _nIndex;
 
     	// populate the invitation ID. 
     	htObject.SetData( INVITATION_ID, XPConvert.ToString(nInvitationID) );
 
-    	// is the portlet on the page? (class 43 is a portlet)
-		boolean bOnPage = false;
-
-		if( nClassID == 43 )
-			bOnPage = _objectModel.GetIsObjectSelected(nObjectID);
+    	// only portlets can be on the page, be mandatory or be previewed.
+		boolean bPortlet = nClassID == CLASS_ID_PORTLET;
+
+    	// is the portlet on the page?
+		boolean bOnPage = bPortlet && _objectModel.GetIsObjectSelected(nObjectID);
 		
 		htObject.SetData( IS_ON_PAGE, XPConvert.ToString(bOnPage) );
 
     	// is the portlet on the page mandatory?
-		boolean bManadatory = false;
-
-		if( nClassID == 43 )
-			bManadatory = _objectModel.DoNotShowObjectWithID(nObjectID);
+		boolean bMandatory = bPortlet && _objectModel.DoNotShowObjectWithID(nObjectID);
 		
-		htObject.SetData( MANDATORY, XPConvert.ToString(bManadatory) );
-
-		// is preview enabled?
-		boolean bPreviewEnabled = false;
-
-		if( nClassID == 43 )
-		{
-			if( _bSearch )
-			{
-				String strGadgetType = GetProperty( _nIndex, 
-    				_bSearch, _searchModel, 2,
-    				_objectModel, 4194304 );
-
-				bPreviewEnabled = (strGadgetType == null || 
-						XPStringUtility.Compare(strGadgetType, XPConvert.ToString(0)) == 0);
-			}
-			else
-			{
-				int nGadgetType = (Integer)_objectModel.GetObjectFields( _nIndex, 4194304 );
-				
-				bPreviewEnabled = nGadgetType == 0;
-			}
-		}
+		htObject.SetData( MANDATORY, XPConvert.ToString(bMandatory) );
+
+		// is preview enabled? a portlet without a gadget type can be previewed.
+		boolean bPreviewEnabled = bPortlet && IsPortletFieldEqual( _nIndex, 
+				_bSearch, _searchModel, SEARCH_FIELD_GADGET_TYPE,
+				_objectModel, PROPERTY_GADGET_TYPE,
+				GADGET_TYPE_PREVIEWABLE, true );
     	
 		// set previewEnabled
 		htObject.SetData( PREVIEW_ENABLED, XPConvert.ToString(bPreviewEnabled) );
@@ -432,29 +455,14 @@
 		String strType = PortletTypes.NARROW.ToString();
 		
 		// bundle type.
-		if( nClassID == 55 )
+		if( nClassID == CLASS_ID_PORTLET_BUNDLE )
 			strType = PortletTypes.BUNDLE.ToString();
-		// if this is a search, and the portlet was a wide portlet 
-		else if( _bSearch )
-		{
-			String strPortletAlignment = GetProperty( _nIndex, 
-				_bSearch, _searchModel, 3,
-				_objectModel, 524288 );		
-
-			if( strPortletAlignment != null )
-			{
-				if( XPStringUtility.Compare(strPortletAlignment, XPConvert.ToString(2)) == 0 )
-					strType = PortletTypes.WIDE.ToString();
-			}
-		}
-		else
-		{
-			int nGadgetAlignment = (Integer)_objectModel.GetObjectFields( _nIndex,
-					524288 );
-			
-			if( nGadgetAlignment == 2 )
-				strType = PortletTypes.WIDE.ToString();
-		}
+		// wide portlet; a missing alignment leaves the type narrow.
+		else if( IsPortletFieldEqual( _nIndex, 
+				_bSearch, _searchModel, SEARCH_FIELD_GADGET_ALIGNMENT,
+				_objectModel, PROPERTY_GADGET_ALIGNMENT,
+				GADGET_ALIGNMENT_WIDE, false ) )
+			strType = PortletTypes.WIDE.ToString();
 
 		// set the portlet type.
 		htObject.SetData( TYPE, strType );
@@ -465,7 +473,7 @@
     	if( _bSearch )
             dtLMDate = _searchModel.GetResultLastModified( _nIndex );
     	else
-    		dtLMDate = (XPDateTime)_objectModel.GetObjectFields( _nIndex,  128 );
+    		dtLMDate = (XPDateTime)_objectModel.GetObjectFields( _nIndex, PROPERTY_LAST_MODIFIED );
 
 		// get the date formatter object from the search model.
         XPDateFormat dateFormat = _searchModel.GetDateFormat( (AActivitySpace)GetEnvironment() );
@@ -475,6 +483,45 @@
         		
 		return htObject;
 	}
+
+    /**
+     * Compares an integer valued portlet field of a result with an expected value.
+     * Search results hold the field as a string and browse results as an Integer;
+     * both are read here so that the two sources are treated the same way.
+     *
+     * @param _nExpected the value to compare with.
+     * @param _bIfMissing the answer to give if the result has no value for the field.
+     * @return true if the field equals the expected value, or _bIfMissing if
+     * the field has no value.
+     */
+    private boolean IsPortletFieldEqual( int _nIndex, 
+    				boolean _bSearch, 
+    				ISearchResultModelRO _searchModel, 
+    				int _nSearchFieldID,
+    				IObjectSelectionModelRO _objectModel, 
+    				int _nPropertyID,
+    				int _nExpected,
+    				boolean _bIfMissing )
+    {
+    	if( _bSearch )
+    	{
+    		String strValue = GetProperty( _nIndex, 
+    				_bSearch, _searchModel, _nSearchFieldID,
+    				_objectModel, _nPropertyID );
+
+    		if( strValue == null )
+    			return _bIfMissing;
+
+    		return XPStringUtility.Compare(strValue, XPConvert.ToString(_nExpected)) == 0;
+    	}
+
+    	Object oValue = _objectModel.GetObjectFields( _nIndex, _nPropertyID );
+
+    	if( oValue == null )
+    		return _bIfMissing;
+
+    	return ((Integer)oValue).intValue() == _nExpected;
+    }
     
     /**
      * This tag is only supported in the standard access style.
